The records task decides twice, in two separate places, whether it is deleting or querying, and both places compare the raw method number against 2 on their own. The listener states 0, 1, 2, 3 and 10008 appear only as bare numbers spread across the reply handling and the error path. The mapping from a server reply to a state is also buried inside a callback that reports straight to the listener, so it cannot be checked without a running request.

I want the delete-or-query choice settled once, and the states named. The reply-to-state mapping should be testable on its own. Callers and the server must see exactly the same requests and states as today.

The task builds a single request for op 1013 and reads `method` in two places. In `onGetJsonObject` it writes `act_type` as `method == 2 ? 2 : 1`. In `onFinish` it decides whether an empty list matters with `method != 2`. The file's own header comment points this out: both depend on the same method field. Today the two conditions agree. Nothing ties them together, though. If someone later changes one test, for example to let method 3 also delete, the request could say delete while the reply is still judged as a query, or the other way round. I want that decision taken once, in the constructor, and kept as a boolean. Both the request builder and the reply mapping then read that one answer.

The states need the same treatment. `onFinish` assigns 10008, 3, 1 and 0 as literals, and `onError` passes 2. The class Javadoc is the only place that says what they mean. I will add package-private constants for each state, a constant for the delete method value, constants for the two `act_type` values, and constants for the server codes the mapping compares against: 0, 10008 and the -1 fallback. The token state keeps the server's own number 10008. Listeners already compare against that value, so the constant is defined as exactly that and nothing else moves.

For testing, I will pull the mapping out of `onFinish` into a static package-private method. It takes the reply and the deleting flag and returns the state. `onFinish` then becomes a single call that hands the listener the state together with the full reply, as it does now. A unit test can feed JSON objects into that method with either flag and never build a task or a listener. Making it static keeps it from depending on token, meter code or dates. Those fields play no part in the mapping today.

There is an alternative the code itself suggests. I could keep `method` as a field and add a small `isDelete()` method that both places call. That would also remove the duplicated comparison. But the raw number would stay around for the next edit to compare against directly, and a static mapping function could not call an instance method anyway. Storing only the boolean means the number is interpreted exactly once, at construction. I will drop the private `method` field. Nothing outside the class can reach it.

Callers must see no difference. The manager constructs the task with `(accessToken, meterCode, bmStartDate, bmEndDate, method, listener)` and calls `execute()`. That constructor signature stays as it is and still takes an int. Inside, `this.deleting = method == METHOD_DELETE`, and METHOD_DELETE is 2. So method 2 still means delete, and 0, 1 or any other value still means query. The JSON keys, `record_type` 1, `symbol`, `insert_dt` and `end_dt` are untouched. `act_type` becomes `deleting ? ACT_DELETE : ACT_QUERY`, with those constants set to 2 and 1, so the server receives the same values.

The mapping keeps its order of checks, written as early returns. A code of 10008 returns the token state. Any other nonzero code returns the refused state. Code 0 with the deleting flag returns 0 whatever the list holds. Code 0 on a query returns the no-record state when `optJSONArray("list")` is null or has length 0, and 0 otherwise. The fallback code passed to `optInt` stays at -1, so a missing or non-numeric code still lands on state 3.

Take a reply of code 0 with an empty list. With method 1, today's lines give `method != 2` true and `list.length() == 0` true, so state 1. The new lines see `deleting` false and an empty list, and also return state 1. With method 2 and the same reply, today's lines give 0 because `method != 2` is false. The new lines return 0 from the deleting branch. A reply with no code at all reads as -1 under both versions. That is neither 10008 nor 0, so the result is state 3.

Method 0 is another case worth checking. Today `onGetJsonObject` sends `act_type` 1, and `onFinish` treats it as a query because 0 differs from 2. Under the new lines `deleting` is false. The request gets ACT_QUERY, which is 1, and the reply is judged as a query. Same outcome. `onError` still reports state 2 with a null reply, now through STATE_REQUEST_FAILED.

Some comments have to change because they would become false. The header's sentence that both methods depend on the method field has to say instead that the constructor settles the question and both read that decision. The inline comment in `onGetJsonObject` about "only method 2" should describe the settled flag. The comments in `onFinish` move into the new mapping method and refer to the named states instead of 3 and 1. The note that only `onError` passes null stays next to the listener call in `onFinish`, where it is still true.

Some edge cases need care. `stateFor` throws nothing new: it uses only `optInt` and `optJSONArray`, which the current code already uses, so a reply without "list" still reads as null. `onFinish` keeps its `throws JSONException` clause because it is part of the overridden signature. The helper does not need it. A list that is present but is not an array also comes back as null from `optJSONArray`. It still counts as no record for a query, as it does today.

A test should fix the whole table. For deleting false, code 0 with a non-empty list gives 0, and code 0 with an empty or absent list gives 1. For deleting true, code 0 with an empty list gives 0. Code 10008 gives 10008 under both flags. Codes 1 and -5, a missing code, and a non-numeric string code all give 3. Such a test needs a working org.json on the test classpath. On Android unit tests that probably means a real implementation rather than the stubbed framework one. That is a test-setup matter, not something this class controls.

The class Javadoc's list of numeric states stays accurate, because the constants carry exactly those values. I will put a short comment on each state constant and on the delete method constant, so the meanings live next to the names and not only in the class description.

@@ -1,8 +1,9 @@
 /*
  * Builds one request that either lists or deletes blood-pressure records between two dates, and
- * folds the server reply into a small state code for the listener. onGetJsonObject turns method
- * into act_type, and onFinish maps the reply's code and list to the state. Both therefore depend
- * on the same method field.
+ * folds the server reply into a small state code for the listener. The constructor settles once
+ * whether method asks for a delete; onGetJsonObject turns that decision into act_type, and stateFor
+ * maps the reply's code and list to the state, so the request and the reading of its reply can
+ * never disagree about what was asked.
  */
 package cn.velmeria.hwp.manager;
 
@@ -24,11 +25,32 @@
  * record, 2 the request failed, 3 the server refused it, 10008 the token is not valid.
  */
 class MeasurementRecordTask extends HWPRequestTask {
+    /** The method value that asks for a delete; every other value asks for a query. */
+    static final int METHOD_DELETE = 2;
+
+    /** Records came back for a query, or a delete was accepted. */
+    static final int STATE_OK = 0;
+    /** A query was accepted but the reply holds no record. */
+    static final int STATE_NO_RECORD = 1;
+    /** The request failed before a reply could be read. */
+    static final int STATE_REQUEST_FAILED = 2;
+    /** The server answered with a code other than 0 or 10008, or with none at all. */
+    static final int STATE_REFUSED = 3;
+    /** The token is not valid; the state keeps the server's own code. */
+    static final int STATE_TOKEN_INVALID = 10008;
+
+    private static final int ACT_QUERY = 1;
+    private static final int ACT_DELETE = 2;
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_TOKEN_INVALID = 10008;
+    private static final int CODE_MISSING = -1;
+
     private final String accessToken;
     private final String meterCode;
     private final String bmStartDate;
     private final String bmEndDate;
-    private final int method;
+    private final boolean deleting;
     private final MeasurementRecordOrDeleteMgr.MeasurementRecordOrDeleteListener listener;
 
     MeasurementRecordTask(String accessToken, String meterCode, String bmStartDate, String bmEndDate, int method,
@@ -37,7 +59,7 @@
         this.meterCode = meterCode;
         this.bmStartDate = bmStartDate;
         this.bmEndDate = bmEndDate;
-        this.method = method;
+        this.deleting = method == METHOD_DELETE;
         this.listener = listener;
     }
 
@@ -70,8 +92,9 @@
     @Override
     public JSONObject onGetJsonObject(JSONObject json) throws JSONException {
         json.put("record_type", 1);
-        // Only method 2 means delete. Any other value, such as 0 or 1, is sent as act_type 1.
-        json.put("act_type", method == 2 ? 2 : 1);
+        // The constructor settled the action: only a delete is sent as act_type 2, and any other
+        // method value, such as 0 or 1, is sent as act_type 1.
+        json.put("act_type", deleting ? ACT_DELETE : ACT_QUERY);
         json.put("symbol", meterCode);
         json.put("insert_dt", bmStartDate);
         json.put("end_dt", bmEndDate);
@@ -80,26 +103,35 @@
 
     @Override
     public void onFinish(JSONObject json) throws JSONException {
-        // A missing or non-numeric code reads as -1, and so it falls to state 3.
-        int code = json.optInt("code", -1);
-        int state;
-        if (code == 10008) {
-            state = 10008;
-        } else if (code != 0) {
-            state = 3;
-        } else {
-            JSONArray list = json.optJSONArray("list");
-            // An empty list only counts for a query. Code 0 with list [] and method 1 gives state
-            // 1, while method 2 gives 0 whatever the list holds.
-            state = method != 2 && (list == null || list.length() == 0) ? 1 : 0;
-        }
         // The listener gets the full reply along with each state from here; only onError passes
         // null.
-        listener.onMeasurementRecordOrDeleteChange(state, json);
+        listener.onMeasurementRecordOrDeleteChange(stateFor(json, deleting), json);
+    }
+
+    /**
+     * Folds a server reply into the state the listener gets. It reads only the reply and whether
+     * the task deletes, so the mapping can be checked without sending a request.
+     */
+    static int stateFor(JSONObject json, boolean deleting) {
+        // A missing or non-numeric code reads as CODE_MISSING, and so it falls to STATE_REFUSED.
+        int code = json.optInt("code", CODE_MISSING);
+        if (code == CODE_TOKEN_INVALID) {
+            return STATE_TOKEN_INVALID;
+        }
+        if (code != CODE_OK) {
+            return STATE_REFUSED;
+        }
+        if (deleting) {
+            // A delete counts as done whatever the list holds.
+            return STATE_OK;
+        }
+        // An empty list only counts for a query: code 0 with list [] gives STATE_NO_RECORD.
+        JSONArray list = json.optJSONArray("list");
+        return list == null || list.length() == 0 ? STATE_NO_RECORD : STATE_OK;
     }
 
     @Override
     public void onError() {
-        listener.onMeasurementRecordOrDeleteChange(2, null);
+        listener.onMeasurementRecordOrDeleteChange(STATE_REQUEST_FAILED, null);
     }
 }
